Saving server information can leave the system in a half-done state. setServerInfo stores the bean first and only then looks at comserverIP. A value that is not a String is saved anyway, yet the caller gets an error. An empty or padded address is saved and registered as given, and a malformed one like 192.168.0.300 is accepted without complaint. The communication server address should be checked before anything is stored. Surrounding whitespace should be dropped, a blank value should keep the current registration, and an unusable value should be rejected with nothing saved.

Today setServerInfo looks up SystemInfoMgrLocal and calls setServerBean(bean). Only after the bean is stored does it read "comserverIP", cast it to String, and pass a non-null result to VantageRegisterMgr.setComServerIP. The comment explains the order: if the save throws, the registered address is left alone. The same order has a side effect the comment admits without drawing the conclusion. Any problem with the address itself is found only after the save has gone through.

Three weaknesses follow from the present lines. First, a value that is not a String is stored by setServerBean. Then the cast throws ClassCastException, the generic catch prints it, and the caller receives a WebException. From the caller's view the call failed, but the stored server data has changed, and the registered address now differs from what was saved. Second, an empty string is not null, so "" is both stored and registered as the communication server address. That is surely not what an empty form field means. Third, any String at all is accepted. Leading or trailing spaces are registered as typed, and a dotted address with an octet above 255 goes straight through.

What I want is to settle the address completely before anything is stored. If it cannot be used, the method fails with nothing saved and nothing registered. If it can be used, the same cleaned value is both stored and registered. The order of save and registration stays as it is, so the existing guarantee still holds: a save that throws does not change the registered address.

I considered a smaller fix: move the existing cast above setServerBean and leave everything else alone. That closes the first gap only. Blank and malformed values still get stored and registered. I also considered checking the address only just before registration. That keeps the save-then-fail problem for every new rule I add, because each rejection would come after the bean is already saved. Checking up front is the only placement that makes rejection mean "nothing changed".

The check goes into a private helper that takes the bean and returns the address to register, or null for none. It reads the property under a constant holding the same name, "comserverIP", so the stored format and the property name do not change. A null value returns null, as today. A value that is not a String raises IllegalArgumentException naming the actual class. The String is trimmed. If it is blank after trimming, the helper returns null, so the current registration is kept exactly as it is for null today. The bean is left untouched in that case. Otherwise the trimmed text must be either a dotted IPv4 address or a host name. If it is neither, an IllegalArgumentException carries the offending text.

I accept host names as well as numeric addresses on purpose. The setter is called setComServerIP, but nothing in this code shows that only numeric addresses have ever been sent. Rejecting a plain name such as "localhost" would break callers who probably pass one today. The IPv4 rule splits on dots with a limit of -1, so empty parts are kept. It then requires exactly four parts of one to three digits, each at most 255. The host name rule caps the whole name at 253 characters and each label at 63. Labels must be non-empty, use only ASCII letters, digits and hyphens, and not begin or end with a hyphen. One more condition makes the two rules fit together: a name whose labels are all numeric is treated as an address attempt, not a host name. So "192.168.0.300" cannot slip through as a name after failing as an address. A trailing dot produces an empty last label and is rejected.

When trimming changes the value, the helper writes the trimmed text back into the bean with bean.set before the save. Without that, " 10.0.0.1 " would be stored padded while "10.0.0.1" is registered, and stored data and registration would disagree again. Values that need no trimming are not written back, so such beans reach setServerBean exactly as passed in.

Error reporting needs no new path. The helper's IllegalArgumentException is thrown inside the existing try and lands in the generic catch (Exception e), which prints it and throws new WebException(e). That is the same route today's ClassCastException takes. Callers therefore still see a WebException for a bad value. What differs is the wrapped cause and the fact that nothing was stored. The SystemInfoMgrException branch is untouched, and so is the order of lookup, save and registration.

Two examples. With comserverIP set to " 192.168.0.10 ", the present lines store the padded string and register " 192.168.0.10 ". The new lines trim it, write "192.168.0.10" back into the bean, store that, and register "192.168.0.10". With comserverIP set to "192.168.0.300", the present lines store it, register it and return normally. Under the new lines, isIPv4Address fails on 300, and isHostName fails because every label is numeric. The method throws a WebException wrapping IllegalArgumentException("Invalid communication server address: 192.168.0.300"), and setServerBean is never called. With an Integer 5, today the bean is saved and the cast fails. Now the type check fails first and nothing is saved.

One ordering effect needs saying. The property is now read before the save rather than after. If a bean type throws from get for a name it does not define, that exception now arrives before setServerBean rather than after it. The caller still receives a WebException either way, but the stored data stays unchanged. That fits the intent. The VStatus test passes a bean built with only "ftpServer", and its outcome is still a WebException or a normal return, as before. The only difference is that nothing is saved when the read fails.

The comments need mending. The block comment above the registration currently says a non-String value fails the cast and reaches the caller as a WebException. That is no longer how it happens, so I rewrite it to describe missing and blank values keeping the current address. I also add a comment at the new check explaining why it comes first. The method's javadoc gains a sentence stating that an unusable address is rejected before anything is stored.

The tests should pin down the cases above: a padded address is stored and registered trimmed; a blank value is stored as given and leaves the registration alone; "192.168.0.300", "-host", "host." and a non-String all produce WebException with setServerBean never called. The tests should also confirm that "localhost", "ftp.example.test" and "10.0.0.1" are accepted unchanged. A 64-character label should be rejected and a 63-character one accepted, which fixes the boundary at the constant.

getServerInfo, isVAMode and setServerInfoMinor stay as they are. None of them registers an address, so the half-saved state this task is about cannot arise there.

@@ -21,6 +21,15 @@
 public class PreferenceServerServiceImpl implements IPreferenceServerService {
 	Logger logger = Logger.getLogger(this.getClass());
 
+	/** Name of the bean property that holds the communication server address */
+	private static final String COM_SERVER_IP_PROPERTY = "comserverIP";
+
+	/** Longest host name accepted for the communication server */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+
+	/** Longest single label of a host name accepted for the communication server */
+	private static final int MAX_LABEL_LENGTH = 63;
+
 	/**
 	 * Destructor
 	 */
@@ -29,6 +38,9 @@
 
 	/**
 	 * Set the server information of a vantage C server.
+	 * The communication server address is checked before anything is stored: it is trimmed,
+	 * a blank value keeps the registered address, and a value that is neither a dotted IPv4
+	 * address nor a host name is rejected without saving the bean.
 	 * 
 	 * @param bean
 	 */
@@ -36,6 +48,10 @@
 		logger.debug("Enter setServerInfo ");
 
 		try {
+			// Check the communication server address before anything is stored, so a value that
+			// cannot be registered never leaves the saved server data changed.
+			String comServerIP = normalizeComServerIP(bean);
+
 			// Get the EJB reference
 			SystemInfoMgrLocal systemInfoMgrLocal = (SystemInfoMgrLocal) EJBResourceMgr
 					.getInstance().getTelveTorMgrLocal("SystemInfoMgrLocal",
@@ -44,10 +60,9 @@
 			// Set server information
 			systemInfoMgrLocal.setServerBean(bean);
 			// Register the communication server IP when one is given
-			String comServerIP = (String)bean.get("comserverIP");
 			// Registration comes after setServerBean, so a save that throws never changes the
-			// registered address. A null comserverIP keeps the current one; a value that is not a
-			// String fails the cast and reaches the caller as a WebException.
+			// registered address. A missing or blank comserverIP keeps the current one; an
+			// unusable value was already rejected above, before the save.
 			if(comServerIP != null)	
 			{
 					VantageRegisterMgr.getInstance().setComServerIP(comServerIP);
@@ -67,6 +82,101 @@
 			throw new WebException(e);
 		}
 		logger.debug("Exit setServerInfo");
+	}
+
+	/**
+	 * Check and clean the communication server address held by the bean.
+	 * 
+	 * @param bean
+	 * @return the trimmed address to register, or null when none is given or it is blank
+	 * @throws IllegalArgumentException when the value is not a String or not a usable address
+	 */
+	private String normalizeComServerIP(DynaBean bean) {
+		Object value = bean.get(COM_SERVER_IP_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("comserverIP must be a String, not "
+					+ value.getClass().getName());
+		}
+
+		String address = ((String) value).trim();
+		// A blank value is treated like a missing one: the registered address stays
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!isIPv4Address(address) && !isHostName(address)) {
+			throw new IllegalArgumentException("Invalid communication server address: " + address);
+		}
+
+		// Store the same text that is registered
+		if (!address.equals(value)) {
+			bean.set(COM_SERVER_IP_PROPERTY, address);
+		}
+		return address;
+	}
+
+	/**
+	 * Tells whether the text is a dotted IPv4 address with four parts from 0 to 255.
+	 * 
+	 * @param address
+	 */
+	private boolean isIPv4Address(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is a host name made of letters, digits and hyphens.
+	 * A name whose labels are all numeric counts as an address, not a host name.
+	 * 
+	 * @param address
+	 */
+	private boolean isHostName(String address) {
+		if (address.length() > MAX_HOST_NAME_LENGTH) {
+			return false;
+		}
+		String[] labels = address.split("\\.", -1);
+		boolean allNumeric = true;
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+				return false;
+			}
+			if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+				return false;
+			}
+			for (int j = 0; j < label.length(); j++) {
+				char c = label.charAt(j);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !digit && c != '-') {
+					return false;
+				}
+				if (!digit) {
+					allNumeric = false;
+				}
+			}
+		}
+		return !allNumeric;
 	}
 
 
